The start example always paints a 1080 x 1920 portrait picture. That size is written into the bitmap, the measuring, the layout and the comments, so the example cannot show how a screen looks on a smaller phone, on a tablet-sized surface, or in a landscape shape. I would like to pick the picture size from the command line, the same way the activity and night mode are picked, with 1080x1920 as the default. A malformed size should stop the run with a clear message before the activity starts, not give an empty or partly drawn picture.

Today the run goes like this. `start` resolves the activity class from `app.activity`, can write `app.nightMode` into the preferences and rerun the application's `onCreate`, builds the activity, drains the main looper and prints the texts. It then creates a `Bitmap` of exactly 1080 by 1920 pixels. `draw` measures each decor view at exactly 1080 wide, with a height spec of 1920 in the given mode. It lays the view out centred vertically with `top = (1920 - measuredHeight) / 2`, shifts the canvas by `top` and draws. So the screen size appears in three separate spots: the bitmap, the measure specs, and the layout bounds. The comments around these spots talk about "all 1920 rows" and the 1080 x 1920 screen.

The need is plain from that structure. The example is a way to look at a screen without a device, and a single portrait phone size covers only part of what a layout has to handle. A row that wraps at 720 px, a dialog that is taller than a short landscape screen, or a list that leaves blank space on a tall one are exactly the things a picture should reveal. Each of these needs a source edit today, and that edit must touch all three spots consistently, or the bitmap and the layout disagree.

The file already takes its settings from system properties: `app.activity` with a default and `app.nightMode` without one. A new `app.screen` property in the form `<width>x<height>`, defaulting to `1080x1920`, fits that pattern. I prefer one property to two separate width and height properties. A size is usually thought of and written as one token, and one value cannot be half set. The default keeps every existing run identical: same bitmap, same specs, same offsets, same file name and same printed lines.

The parsing goes into a small private helper that returns the two numbers. It trims the value, lower-cases it with `Locale.ROOT` so that `1080X1920` is also accepted, and splits on `x` with a limit of -1. The negative limit keeps trailing empty parts, so `1080x` yields two parts, the second one empty, and is rejected instead of silently treated as one number. Each part is trimmed and parsed with `Integer.parseInt`. Exactly two parts, both parsing, both greater than zero, give the size. Anything else ends in an `IllegalArgumentException` whose message names the property, the expected form, an example and the offending value. The `NumberFormatException` from the parse is caught and allowed to fall through to that same message, so every bad input reads the same way.

Rejecting zero and negative sizes matters. `Bitmap.createBitmap` refuses a non-positive size, but only after the whole activity has been built. A zero height would also give a measure spec that makes every window collapse. Parsing happens right after the activity class is resolved and before the night mode is written. That way a typo fails at once, before preferences are touched and before any activity is created. The class lookup stays first, so a wrong activity name is still reported the way it is today.

`draw` gets width and height parameters in addition to the mode. Both measure specs, the centring arithmetic and the layout right edge use them instead of the literals. I considered keeping the size in static fields set by `start`. Passing it explicitly keeps `draw` a pure function of its arguments, like `print`. Both calls in `start` already sit next to the bitmap creation, so threading two locals through costs nothing. The javadoc of `draw` and the worked example in its comment are adjusted to speak of the screen height rather than a fixed 1920.

One limit should be stated in a comment rather than hidden. Robolectric builds the activity with its own default configuration, and this property does not change the resource qualifiers. Layouts are therefore inflated from the same resource buckets whatever the size. Only measuring and drawing use the new numbers. That is exactly what the present code already does with 1080 x 1920: it forces a pixel size onto views that were configured for the default device. So this is no new inaccuracy, just one worth saying once. Driving the qualifiers as well would be a separate and larger step.

Take the default first. With no property, the value is `1080x1920`, the parts are 1080 and 1920, and the bitmap is 1080 by 1920. The activity is measured at exactly 1080 by 1920, so its `top` is `(1920 - 1920) / 2 = 0`. A dialog measured 600 high lands at `(1920 - 600) / 2 = 660`, the same as before. With `-Dapp.screen=1920x1080`, the bitmap is 1920 wide and 1080 high. The activity fills it with `top = 0`. The dialog is measured AT_MOST 1080. If it measures 600, it is laid out from 240 to 840 and spans the full 1920 width, as its width spec is EXACTLY. Before this change the same run would have needed source edits in three spots.

The mode logic is unchanged: EXACTLY for the activity so it fills the height, and AT_MOST for the dialog so it keeps its own height and is centred. Because AT_MOST caps the measured height at the screen height, `top` stays at or above zero for well-behaved views. A dialog taller than a short landscape screen is clipped to that height, which is the honest picture of what such a screen shows. An odd difference such as a 601-pixel dialog on a 1080 screen gives `(1080 - 601) / 2 = 239` by integer division, which is fine.

The dimming call `canvas.drawColor(0x99000000)` already covers the whole canvas, and the canvas wraps the bitmap of the chosen size. So it needs no change, and its comment about the whole bitmap stays true. The printed text walk never depended on the size and is untouched. The output file name still comes only from the activity's simple name. Runs at different sizes therefore overwrite the same PNG, which matches how the night mode already behaves and keeps existing scripts working.

The class javadoc is the user-facing documentation of the example's switches. It gains a sentence about `-Dapp.screen`, its form and its default. The comment above the first `draw` call no longer speaks of "all 1920 rows". The helper needs `java.util.Locale`, which is imported next to the existing `FileOutputStream` import. No other file is affected. The example is run on its own, and nothing else is known to call into it.

If this were pinned down by checks, I would cover the helper directly. `1080x1920`, `720X1280` and ` 1920 x 1080 ` should give the expected pairs. `1080`, `1080x`, `x1920`, `0x1920`, `-1x5`, `axb` and `1x2x3` should each throw `IllegalArgumentException` with the value in the message. For the drawing, a run with a landscape size should produce a PNG whose dimensions match the property, and a run without the property should produce a picture identical to today's.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
  * The start example, not a test: launches the activity named by -Dapp.activity (default
  * PreferencesActivity) as the system would, with -Dapp.nightMode as the stored Theme (-1, 1 or 2),
  * runs the main looper, prints the texts on screen and writes a PNG of the window to
- * target/&lt;Activity&gt;.png.
+ * target/&lt;Activity&gt;.png. -Dapp.screen sets the picture size in pixels as
+ * &lt;width&gt;x&lt;height&gt;, such as 720x1280 or 1920x1080; it defaults to 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
     // that is not an Activity.
     Class<? extends Activity> type =
         Class.forName(name.contains(".") ? name : "pro.vitalii.andropods." + name).asSubclass(Activity.class);
+    // The screen size only changes how the windows are measured and drawn below, not the resource
+    // configuration the activity is built with. It is read before anything is started, so a
+    // malformed value stops the run before the preferences are touched.
+    int[] screen = screen(System.getProperty("app.screen", "1080x1920"));
+    int width = screen[0];
+    int height = screen[1];
     String nightMode = System.getProperty("app.nightMode");
     if (nightMode != null) { // as stored before the app starts
       AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("DEFAULT_NIGHT_MODE", nightMode).commit();
@@ -66,16 +74,16 @@
       System.out.println("== dialog:");
       print(dialog.getWindow().getDecorView());
     }
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // EXACTLY makes the activity window fill all 1920 rows; the dialog below gets AT_MOST, so it
-    // keeps its own height and is centred.
-    draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
+    // EXACTLY makes the activity window fill every row of the screen; the dialog below gets
+    // AT_MOST, so it keeps its own height, at most the screen height, and is centred.
+    draw(activity.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.EXACTLY);
     if (dialog != null && dialog.isShowing()) {
       // Semi-transparent black (alpha 0x99) over the whole bitmap dims the activity drawn so far,
       // before the dialog is painted on top.
       canvas.drawColor(0x99000000);
-      draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+      draw(dialog.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.AT_MOST);
     }
     String file = "target/" + type.getSimpleName() + ".png";
     // The target directory must already exist, or FileOutputStream throws FileNotFoundException.
@@ -85,20 +93,40 @@
     System.out.println("== screenshot: " + file);
   }
 
-  /** Lays the view out on the 1080 x 1920 screen, centred when it is smaller, and draws it. */
-  private static void draw(View view, Canvas canvas, int mode) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, mode));
-    // For a dialog measured 600 px high, top = (1920 - 600) / 2 = 660; an EXACTLY-measured window
-    // is 1920 high, so top is 0.
-    int top = (1920 - view.getMeasuredHeight()) / 2;
-    view.layout(0, top, 1080, top + view.getMeasuredHeight());
+  /** Lays the view out on a width x height screen, centred when it is smaller, and draws it. */
+  private static void draw(View view, Canvas canvas, int width, int height, int mode) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, mode));
+    // For a dialog measured 600 px high on a 1920 px high screen, top = (1920 - 600) / 2 = 660;
+    // an EXACTLY-measured window is as high as the screen, so top is 0.
+    int top = (height - view.getMeasuredHeight()) / 2;
+    view.layout(0, top, width, top + view.getMeasuredHeight());
     canvas.save();
     // View.draw paints from the canvas origin and ignores the layout position, so the canvas is
     // shifted by top; save and restore keep that shift from carrying into the next draw call.
     canvas.translate(0, top);
     view.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Reads a screen size written as &lt;width&gt;x&lt;height&gt; in pixels, such as 1080x1920; the x
+   * may be upper case and spaces around the numbers are ignored. Both numbers must be positive;
+   * anything else is rejected with an IllegalArgumentException naming the property and the value.
+   */
+  private static int[] screen(String value) {
+    String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) return new int[] {width, height};
+      } catch (NumberFormatException e) {
+        // Falls through to the error below, so every malformed value gets the same message.
+      }
+    }
+    throw new IllegalArgumentException(
+        "app.screen must be <width>x<height> in positive pixels, such as 1080x1920, not: " + value);
   }
 
   /**
